The SMS-code dialog leaves no trace in the device log. When the captcha image never appears, when the server turns down the typed code, or when a successful reply leaves the dialog open because no listener was set, nothing is recorded, and the user only sees a dialog that does nothing. I want the dialog to log each request it makes and each outcome it gets: input rejected locally, captcha load failures, send failures, and the missing-listener case. Phone numbers in these logs must be masked, and the typed captcha text must never be logged.

Right now the dialog never calls any logger. `requestCaptcha` sends the phone under "k", and in the reply it turns image clicks back on and loads the image only when `headerModel != null && headerModel.success`. Every other outcome falls through with no message. `verifyCode` works the same way: when `headerModel.success` is false, the only thing that happens is that captcha taps are turned on again. On success, if `listener` is null, the dialog stays open with no sign that anything went through. Someone debugging a stuck dialog would have to attach a debugger to tell these cases apart, because to the user they all look the same.

A second gap is in `show()`. The comment there says `setPhone` should come before `show()`, but nothing checks that. If it is skipped, `phone` is null and the captcha request goes out with a null "k". The register screen does call `setPhone` from the phone field before `show()`. That field can be empty, though, so an empty or null phone is a realistic case and deserves a warning when the dialog opens.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and matches how Android code usually reports this kind of thing. Routing messages through `StaticToast` would put debugging text in front of users, and the toasts already in the go handler are user-facing copy that I don't want to touch. Levels: `Log.d` for routine events such as sending a request or rejecting input locally, and `Log.w` for outcomes that leave the user stuck, such as a failed captcha load, a failed send, or a successful send with no listener.

The dialog deals with a phone number, so I won't write it to the log in full. A small static helper will keep the first three and last four characters and put "****" between them. It returns "null" for a null phone and "***" for anything shorter than eight characters, so short inputs can't end up printed almost whole. Two examples: "13812345678" becomes "138****5678", and "12345" becomes "***". The captcha text the user types is never logged. The send log records only its length, which is enough to match it against the four-character minimum in the go handler.

In the go handler, the two local rejections each get a debug line just before their toast. One says the input was blank. The other gives the trimmed length and says at least four are needed. Typing "ab " now gives the same toast as before plus a debug line reporting length 2. The toasts, the early returns and the call to `verifyCode(code.trim())` stay as they are.

In `requestCaptcha`, I'll log the masked phone right after it goes into the map. In the reply, the success branch logs the URL it is about to pass to `ImageLoader2.loadRounded`, and writes "null" if `resultObject` itself is null. That way a crash in that spot is easier to trace, since the current code would dereference `resultObject.url` anyway. I'm not adding a guard, because that would change behaviour, and this task is only about diagnostics. A new else branch warns and tells apart a missing header from a header that came back without success. In both cases it notes that the image is left as it was, which is exactly what the user sees.

In `verifyCode`, the request is logged after `captcha_code` goes into the map, with the masked phone and the code length. In the reply, a failed header now produces a warning with the masked phone. A successful reply with no listener produces a warning that the dialog stays open. The existing comment about closing only when a listener is set is still accurate, so it stays. The call order of `listener.onVerified()` then `dismiss()` is unchanged. The `headerModel.success` dereference without a null check also stays as it is. Guarding it would be a behaviour change, not a diagnostic.

One thing I'm deliberately leaving alone: the field names are swapped relative to their types. `verifyCall` holds the captcha call and `captchaCall` holds the send call. Renaming them would be tempting while I'm in here, but they are package-visible and nothing in this task needs it, so they stay. The new log messages describe what each request does instead of using those field names, so they don't add to the confusion.

Nothing a caller can observe changes. The constructor, `setListener`, `setPhone` and `show` keep their signatures and behaviour. The register screen still builds the dialog, sets the listener and phone, and shows it, and gets the same result as before. The only additions are a private constant, a private static helper, one import, and log calls placed where they can't change control flow.

Tests should pin down the masking helper: null gives "null", a seven-character string gives "***", an eleven-digit number keeps three leading and four trailing digits, and the output never contains the full input when the input is eight characters or longer. A Robolectric-style test could also check that opening the dialog without a phone logs a warning, and that a successful send reply with no listener logs the stays-open warning while the dialog remains showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import retrofit2.Call;
 
 public class VerificationCodeDialog extends Dialog {
+    private static final String TAG = "VerificationCodeDialog";
     private EditText codeInput;
     private ImageView captchaImage;
     private BorderTextView goButton;
@@ -83,6 +85,11 @@
         // Every opening resets the input and fetches a fresh captcha, so setPhone should be called
         // before show().
         super.show();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a phone the captcha request goes out with an empty "k"; flag it so a missing
+            // setPhone call is easy to spot.
+            Log.w(TAG, "show() called without a phone number, setPhone should come first");
+        }
         codeInput.setText("");
         requestCaptcha();
     }
@@ -95,10 +102,13 @@
                 // The code is trimmed before checks and sending: blank input and codes shorter
                 // than four characters get a toast and no request.
                 if (code.trim().isEmpty()) {
+                    Log.d(TAG, "go tapped with blank captcha input, not sending");
                     StaticToast.showShort("验证码不能为空");
                     return;
                 }
                 if (code.trim().length() < 4) {
+                    Log.d(TAG, "go tapped with captcha input of length " + code.trim().length()
+                            + ", need at least 4");
                     StaticToast.showShort("请输入正确的验证码");
                     return;
                 }
@@ -131,6 +141,7 @@
         Map<String, Object> map = new HashMap<>();
         // The phone number is sent under key "k" to request the captcha image.
         map.put("k", phone);
+        Log.d(TAG, "requesting captcha for phone " + maskPhone(phone));
         verifyCall = UserApi.getCaptcha(map, new ResponseCallback<VerificationModel>() {
             @Override
             public void onResp(VerificationModel resultModel, HeaderModel headerModel) {
@@ -144,7 +155,13 @@
                 if (headerModel != null && headerModel.success) {
                     // The image loads only on a successful header, drawn with a corner radius of
                     // 19.
+                    Log.d(TAG, "loading captcha image, url="
+                            + (resultObject == null ? "null" : resultObject.url));
                     ImageLoader2.loadRounded(context, resultObject.url, captchaImage, 19);
+                } else {
+                    Log.w(TAG, headerModel == null
+                            ? "captcha request returned no header, image left unchanged"
+                            : "captcha request was not successful, image left unchanged");
                 }
 
             }
@@ -160,6 +177,8 @@
         // before sending a code to that phone.
         map.put("phone", phone);
         map.put("captcha_code", code);
+        // Only the length of the typed captcha is logged, never its text.
+        Log.d(TAG, "sending code to phone " + maskPhone(phone) + " with captcha of length " + code.length());
 
         captchaCall = UserApi.sendCodeWithCaptcha(map, new ResponseCallback<BaseModel>() {
             @Override
@@ -176,11 +195,28 @@
                     if (listener != null) {
                         listener.onVerified();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "code sent but no OnVerifiedListener is set, dialog stays open");
                     }
-                }
-
-            }
-        });
+                } else {
+                    Log.w(TAG, "sending code with captcha was not successful for phone " + maskPhone(phone));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Keeps only the first three and last four characters so logs do not carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public interface OnVerifiedListener {
